A page's node in the configuration tree takes its name straight from the page title, both when it is created and after changes are applied. If that title is missing, empty or only blanks, the node ends up with nothing readable on its row, so the user can hardly find it or tell it from another untitled page. Such a node should instead be named by its page's position in the list, for example "Untitled page 3" for the third page. Titles with readable text must show exactly as today, and the page's own title must not be altered.

The node gets its name in two places. The constructor passes the title of the page at the given index directly to the superclass, and applyChanges calls setName with whatever the same page's getTitle returns at that moment. Neither place looks at the text. Whatever the page holds becomes the name, including an empty string, a run of spaces or null.

The name is what the tree shows for the node: the comment above the nodeChanged call says that the label may differ after applying and that the tree must show it. So a blank title turns into a blank row. The node still exists and can be selected, but the user has no text to aim at. With two such pages the rows look the same, and opening one is guesswork. The likeliest route is the second place: somebody clears the title, applies, and the row they were working on loses its text.

Rejecting a blank title in applyChanges is the obvious alternative, since the method already declares ConfigValidationException. I decide against it. A page without a title may be perfectly acceptable to the rest of the program, and refusing to apply would block users who have lived with such a page until now. It would also do nothing for the constructor, where a page that is already untitled has to get some name. The weakness is in how the node is labelled, so the label is where I want to solve it.

Writing a default title back into the page is the other option, and it is worse. It would change the user's data merely because a tree node was built for it. I want the page to keep exactly what was entered and only the node's name to fall back. A small function from title and index to name does that, and with both places using it, the constructor and applyChanges cannot drift apart.

That function has to be static, because its result is an argument of the super call and no instance method may be called at that point. The index is available in both places: as the constructor parameter first, and as the index field by the time applyChanges runs. The field is assigned once in the constructor, so a node that loses its title, gets one and loses it again returns to the same fallback name.

For the fallback I prefer a number over a fixed word. A plain "Untitled page" on three rows would be readable but would still not tell them apart. The index is probably zero-based, as list positions in Java usually are, so I add one for people who count from one. If getPage turns out to count differently, only that small sum needs adjusting; that is worth a quick check.

Deciding what counts as blank needs some care. Comparing with the empty string misses a title of three spaces. Trimming first handles spaces and tabs, but String.trim leaves a no-break space in place, and that character easily arrives with pasted text. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar excludes tab and line breaks. Taking both, plus the ISO control characters, covers the titles that realistically look empty. Zero-width format characters still count as text; I accept that, since they are rare and chasing every invisible code point is not worthwhile here.

Take a page at index 2 with the title "". Today the constructor hands "" to the superclass and applyChanges would set "" again, so the row is blank. Afterwards both give "Untitled page 3". A title consisting of one no-break space at index 0 is passed through as it is today and becomes "Untitled page 1". For " Margin " at index 0 the scan skips the leading space, meets the M and returns the title untouched, so the name is " Margin " with both its spaces, before and after.

That last case is deliberate. Trimming readable titles would be tempting tidying, but it would alter names that work now, and nothing about blank rows calls for it. A null title is handled together with the empty one, because for a reader of the tree they mean the same thing: there is no title.

The order inside applyChanges stays as it is: the superclass applies first, then the name is set, then nodeChanged is called on the model. That matters, because the title must be read after the superclass has probably stored the new value. The one outside effect is that code which looks up a node by an empty name would no longer find it. I think that is unlikely, but a search for lookups by node name is sensible. The tag name "ConfigPages" is separate and is not affected.

A test should pin down the name after construction for null, "", spaces, a tab and a no-break space, each with a known index, and confirm that two untitled pages at different indexes get different names. It should also clear a title, apply, and check that the node's name falls back while the page still reports the blank title, then set a real title and see it appear unchanged. A readable title with surrounding spaces belongs there too, to guard against someone trimming it later.

@@ -3,7 +3,9 @@
  * page's title and tied to ApplicationMode.FINANCIAL_DATA. On first display it creates a dialog
  * action from an OrderManager for this node, then a ConfigPagesPanel that uses the action. The
  * panel is kept so a COLORS command can later run its update task. After changes are applied, the
- * node takes the page's current title and tells the tree model that it changed.
+ * node takes its name from the page's current title again and tells the tree model that it
+ * changed. A title with nothing to see in it never becomes the name: the node is then named by its
+ * page's position in the list, so that it can still be found and told apart in the tree.
  */
 package feature.configure.plugins.custom.panel;
 
@@ -26,13 +28,29 @@
 {
   public ConfigPagesPlugin( ConfigurationNode parent, int index) {
     // The name is fixed from the title at construction; applyChanges refreshes it from the same
-    // Page later.
-    super( parent, getApplication().getPages().getPage( index).getTitle(), ApplicationMode.FINANCIAL_DATA);
+    // Page later. Both go through pageNodeName, so a blank title gives the same fallback name in
+    // either place.
+    super( parent, pageNodeName( getApplication().getPages().getPage( index).getTitle(), index),
+      ApplicationMode.FINANCIAL_DATA);
     this.item = getApplication().getPages().getPage( index);
     this.index = index;
   }
 
   @Override public String tagName() { return "ConfigPages"; }
+
+  /**
+   * The name the tree shows for a page: the title exactly as the page holds it or, when the title
+   * has nothing to see in it, a fallback made from the page's position in the list. The position
+   * is given counting from one, and it keeps several untitled pages apart. Static because the
+   * constructor needs the name for its super call.
+   */
+  private static String pageNodeName( String title, int index)
+  {
+    if( hasVisibleText( title)) {
+      return title;
+    }
+    return UNTITLED_PREFIX + ( index + 1);
+  }
 
   @Override public BasePanel getPanel()
   {
@@ -49,11 +67,35 @@
 
   @Override public void hide() { setVisible( false); }
 
+  /**
+   * False for null, for an empty title and for one made up only of whitespace, of Unicode spaces
+   * such as the no-break space, or of control characters. One other character is enough for true.
+   */
+  private static boolean hasVisibleText( String title)
+  {
+    if( title == null) {
+      return false;
+    }
+    for( int i = 0; i < title.length(); i++) {
+      char c = title.charAt( i);
+      // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line breaks,
+      // so both are asked.
+      boolean blank = Character.isWhitespace( c) || Character.isSpaceChar( c)
+        || Character.isISOControl( c);
+      if( !blank) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void applyChanges(boolean ignoreInvalid) throws ConfigValidationException
   {
     super.applyChanges( ignoreInvalid);
-    setName( this.item.getTitle());
-    // nodeChanged tells the tree model that this node's label may differ, so the new title is
+    // The title may just have been cleared, so it is checked again here. Only the node's name
+    // falls back; the page keeps its title as it is.
+    setName( pageNodeName( this.item.getTitle(), this.index));
+    // nodeChanged tells the tree model that this node's label may differ, so the new name is
     // shown.
     getApplication().getConfigDialog().getTreePanel().getTree().getModel().nodeChanged( this);
   }
@@ -93,6 +135,9 @@
     return result;
   }
 
+  /** Start of the name of a node whose page has no readable title; the position follows it. */
+  private static final String UNTITLED_PREFIX = "Untitled page ";
+
   private final int index;
   private final Page item;
 
